The bulk JDBC insert for withholding records handles several inputs badly. If a record has no value in one of its whole-number fields (the retention count, period, year or dividend profit year), the row fails with a bare unboxing error. This happens before any SQL runs. The error is neither logged nor wrapped like other persistence failures. An empty list still borrows a connection and runs an empty batch. If the driver marks a row as failed without throwing, the batch is still logged as successful. Missing numbers should be stored as NULL, empty lists should do nothing, and failed rows should surface as persistence errors.

`persistirRetencionesJDBC` binds all 26 columns of AIR_RETENCIONES_OTROS by hand and sends the whole list as one batch. Most columns go through `setString`, `setBigDecimal` or a null-checked `setDate`, and all of those accept a missing value. The four whole-number columns do not. Parameter 6 uses `setLong(6, retenciones.getNumeroRetenciones())`, parameters 18 and 19 use `setInt` with `getPeriodo()` and `getAnio()`, and parameter 23 uses `setLong` with `getAnioUtilidadesDividendo()`. Those setters take primitives. If the entity declares any of these getters with a wrapper type and the value is null, Java unboxes it and throws a NullPointerException.

The dividend year is the most likely case. The lines around it already treat the dividend payment date as optional with `fecha == null ? null : ...`. A retention that is not a dividend probably has no profit year either. The same NullPointerException can also come from period or year if a record arrives incomplete.

How that failure escapes makes it worse. The catch block only handles `SQLException`. A NullPointerException skips `log.error(e)` and is never wrapped in `PersistenciaRuntimeException`. The caller gets a raw runtime error with no hint of which column or record caused it. Every SQL failure in the try block arrives as a logged `PersistenciaRuntimeException`. The `finally` block still closes the statement and the connection, so nothing leaks. The problem is only that the error looks different and is silent.

The second gap is already described in the comment above the loop: "An empty list still opens a connection and prepares the statement." With an empty list the method borrows a connection from RigDS and prepares the 26-parameter insert. It then calls `executeBatch` with nothing added and logs "Retenciones persistidas OK". Most drivers accept an empty batch, but the work is wasted, and the success message claims something happened. An empty list is a normal input here, for example a period with no "otros" retentions, so it should simply do nothing.

The third gap is the result of `executeBatch`, which is thrown away. The JDBC contract lets a driver that keeps going after a failed row report that row as `Statement.EXECUTE_FAILED` in the returned array instead of throwing. Today such a batch falls through to `log.trace("Retenciones persistidas OK")`. The caller believes every row was written.

For the whole-number columns I want a missing value bound as SQL NULL. That matches how the method already treats missing strings, decimals and dates. One alternative is an explicit null check and `setNull` at each of the four call sites. That repeats the same six lines four times in a loop that is already long.

There is a type problem too. I only know these getters are currently accepted by `setLong` or `setInt`. They might return `long`, `Long`, `int` or `Integer`. A helper parameter typed `Long` would not compile if a getter returns `Integer`, and a null check on a primitive would not compile at all. So I will add two small private static helpers, `asignarLong` and `asignarEntero`, that take a `Number`. A primitive boxes to its wrapper and widens to `Number`, and a wrapper widens directly. The call sites therefore compile whatever the entity declares. The helpers call `setNull` with `Types.BIGINT` or `Types.INTEGER` when the value is null. Otherwise they call `setLong(valor.longValue())` or `setInt(valor.intValue())`, which for a non-null value binds exactly what the current setters bind.

`Number` could in theory hide a fractional value. That cannot happen here, because today's `setLong` and `setInt` calls would not compile against a `BigDecimal` getter.

I will move all four integer columns to the helpers, not just the dividend year. The unboxing failure has the same shape on each of them, and a fix on one column would leave the same crash on the other three. If the period or year columns are NOT NULL in the table, a missing value now fails at `executeBatch` as an `SQLException`. That exception is logged and wrapped like any other constraint error, which is the behaviour I want for invalid input. If the getters are primitives, nothing changes at runtime: the value is never null and binds as before.

For the empty list, I will add an early `return` at the top of the method, before `dataSource.getConnection()`. The comment that calls out the wasted connection becomes false, so I will replace it. The new comment says the list is known not to be empty at that point.

I will not add a null-list check. A null list still fails in `isEmpty` as it fails in the loop today, just before a connection is taken instead of after. I also will not touch the JPA `persistirRetenciones`: an empty list there only runs a flush of whatever else is pending, which is existing behaviour that callers may rely on.

For the batch result, I will keep the `int[]` from `executeBatch` and scan it for `Statement.EXECUTE_FAILED`. On a match I throw an `SQLException` that names the batch position. I chose that exception type on purpose. The existing catch then logs it and rethrows it as `PersistenciaRuntimeException("Excepcion al persistir las retenciones :", e)`, so callers see the same exception type and message prefix as for any other SQL failure. I also do not need a constructor of `PersistenciaRuntimeException` that the file does not already use.

`Statement.SUCCESS_NO_INFO`, which many drivers return for every row of a successful batch, is not treated as an error. I will not compare the array length with the list size either, because drivers that stop at the first failure throw `BatchUpdateException` anyway. This method has no transaction attribute, so as a stateless bean method it probably runs under the container default of REQUIRED. A runtime exception out of it should then roll back the rows that did go in.

Two examples show the effect. First, a list of one dividend-free retention where `getAnioUtilidadesDividendo()` returns null (assuming a wrapper type). Today parameters 1 to 22 are set, then line 23 throws NullPointerException. There is no log entry, the connection closes, and the caller receives a raw NPE. With the change, parameter 23 is bound as NULL of type BIGINT, the row is added to the batch and inserted, and "Retenciones persistidas OK" is logged.

Second, an empty list. Today it takes a connection, prepares the insert, executes an empty batch and logs success. With the change it returns immediately and RigDS is not touched.

The imports need `java.sql.Statement` for `EXECUTE_FAILED` and `java.sql.Types` for the `setNull` type codes. Both are standard library. The class-level logger comment says the JDBC path logs only batch success and SQL failures. That stays true, because a failed batch entry is logged as an SQL failure. The other 22 parameters, the SQL text and the column order stay exactly as they are.

A test should pin down four things. A record with a null dividend year, and one with null period and year, reach `setNull` on the right indices instead of throwing. An empty list never calls `dataSource.getConnection()`. A mocked statement whose `executeBatch` returns an array containing `Statement.EXECUTE_FAILED` produces a `PersistenciaRuntimeException` whose cause names the failing position. An array of `SUCCESS_NO_INFO` values still completes normally.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,12 @@
     }
 
     public void persistirRetencionesJDBC(List<RetencionOtro> listaRetenciones) {
+
+        // An empty list has nothing to insert: return before borrowing a RigDS connection or
+        // preparing the statement, so an empty batch never reaches the driver.
+        if (listaRetenciones.isEmpty()) {
+            return;
+        }
 
         PreparedStatement preparedStament = null;
         Connection connection = null;
@@ -84,15 +92,16 @@
             preparedStament = connection.prepareStatement(insertStr);
             Date fecha;
             // The whole list goes into one batch and one executeBatch call, with no chunking, so
-            // the batch grows with the list. An empty list still opens a connection and prepares
-            // the statement.
+            // the batch grows with the list. The list is known not to be empty at this point.
             for (RetencionOtro retenciones : listaRetenciones) {
                 preparedStament.setString(1, retenciones.getInformante());
                 preparedStament.setString(2, retenciones.getMesRetencion());
                 preparedStament.setBigDecimal(3, retenciones.getValorRetenido());
                 preparedStament.setBigDecimal(4, retenciones.getBaseImponible());
                 preparedStament.setString(5, retenciones.getRucCedPasRetenido());
-                preparedStament.setLong(6, retenciones.getNumeroRetenciones());
+                // Whole-number columns go through the helpers, so a missing value is bound as SQL
+                // NULL instead of failing while unboxing before any SQL is sent.
+                asignarLong(preparedStament, 6, retenciones.getNumeroRetenciones());
                 preparedStament.setString(7, retenciones.getAnioRetencion());
                 preparedStament.setString(8, retenciones.getCodigoTipoRetencion());
                 preparedStament.setString(9, retenciones.getCodigoTipoIdentificacion());
@@ -107,19 +116,32 @@
                 // Bound as SQL DATE. The null check sends a missing date as a null parameter
                 // instead of failing in getTime().
                 preparedStament.setDate(17, fecha == null ? null : new java.sql.Date(fecha.getTime()));
-                preparedStament.setInt(18, retenciones.getPeriodo());
-                preparedStament.setInt(19, retenciones.getAnio());
+                // A missing period or year is sent as NULL; if the column does not allow it, the
+                // database rejects the row at executeBatch and the SQLException path handles it.
+                asignarEntero(preparedStament, 18, retenciones.getPeriodo());
+                asignarEntero(preparedStament, 19, retenciones.getAnio());
                 preparedStament.setString(20, retenciones.getCodigoOperativo());
                 fecha = retenciones.getFechaPagoDividendo();
                 preparedStament.setDate(21, fecha == null ? null : new java.sql.Date(fecha.getTime()));
                 preparedStament.setBigDecimal(22, retenciones.getMontoIrPagadoDividendo());
-                preparedStament.setLong(23, retenciones.getAnioUtilidadesDividendo());
+                // Like the payment date above, the profit year only applies to dividend
+                // retentions; for the rest it is stored as NULL.
+                asignarLong(preparedStament, 23, retenciones.getAnioUtilidadesDividendo());
                 preparedStament.setString(24, retenciones.getEstadoCarga());
                 preparedStament.setString(25, retenciones.getHashRegistroDetalle());
                 preparedStament.setString(26, retenciones.getHistorialRegistroAnexo());
                 preparedStament.addBatch();
             }
-            preparedStament.executeBatch();
+            int[] resultados = preparedStament.executeBatch();
+            // A driver may report a failed row as EXECUTE_FAILED instead of throwing. Such a batch
+            // is not reported as OK: it becomes an SQLException so it takes the same log and
+            // rethrow path as any other SQL failure. SUCCESS_NO_INFO still counts as success.
+            for (int i = 0; i < resultados.length; i++) {
+                if (resultados[i] == Statement.EXECUTE_FAILED) {
+                    throw new SQLException("La retencion en la posicion " + i
+                            + " del lote no fue insertada");
+                }
+            }
             log.trace("Retenciones persistidas OK");
         } catch (SQLException e) {
             // Any SQL failure, including one from executeBatch, is logged and rethrown unchecked,
@@ -147,6 +169,40 @@
     }
 
     /**
+     * Asigna un valor entero largo al parametro indicado, o SQL NULL cuando no hay valor.
+     *
+     * @param sentencia
+     * @param indice
+     * @param valor
+     * @throws SQLException
+     */
+    private static void asignarLong(PreparedStatement sentencia, int indice, Number valor) throws SQLException {
+        // Number accepts the getter's result whether the entity declares a primitive or a
+        // wrapper, so the binding does not depend on how the field is typed.
+        if (valor == null) {
+            sentencia.setNull(indice, Types.BIGINT);
+        } else {
+            sentencia.setLong(indice, valor.longValue());
+        }
+    }
+
+    /**
+     * Asigna un valor entero al parametro indicado, o SQL NULL cuando no hay valor.
+     *
+     * @param sentencia
+     * @param indice
+     * @param valor
+     * @throws SQLException
+     */
+    private static void asignarEntero(PreparedStatement sentencia, int indice, Number valor) throws SQLException {
+        if (valor == null) {
+            sentencia.setNull(indice, Types.INTEGER);
+        } else {
+            sentencia.setInt(indice, valor.intValue());
+        }
+    }
+
+    /**
      * Obtiene un objeto Tipo retencion por Hash origen y hash
      * @param hashOrigen
      * @param hash
